The test for connecting with Bluetooth off guards the connect click with a watchdog that halts the JVM if the click hangs. The watchdog is only stopped when the click returns normally. If a check inside the dialog helper fails, the watchdog keeps sleeping. Ten seconds later it halts whatever tests are running then, and blames Bluetooth for it. Missing dialogs and missing enable requests also surface as bare NullPointerExceptions. A failing check should fail only its own test, with a message that says what was missing. Only a click that really hangs should stop the run.

The Bluetooth-off test protects itself against a click that never returns. It starts a thread that sleeps for 10000 ms, prints "the connect click is waiting for Bluetooth" and calls Runtime.getRuntime().halt(1). It then calls openDevicesDialog and interrupts the thread on the next line. The comment there says that line is reached only if the click returned. That is true, but it is not the only way out of openDevicesDialog. The helper also runs assertTrue(dialog.isShowing()), and it dereferences the dialog that ShadowAlertDialog.getLatestAlertDialog() hands back. Either of those can throw.

If one of them throws, the AssertionError or NullPointerException leaves the test method before watchdog.interrupt() runs. JUnit records the failure and the runner moves on to the next test, while the watchdog is still asleep. Ten seconds later it wakes inside some unrelated test. It prints a message claiming the connect click is waiting for Bluetooth, and it halts the JVM with exit code 1. The whole run dies, reports that were still being written are lost, and the message points at the wrong cause. So a plain assertion failure turns into the one outcome the watchdog exists for, which is an aborted run. This is the bug.

Here is a concrete case. Suppose a regression makes the connect click with Bluetooth off only request the enable intent and not open the dialog. getLatestAlertDialog() then returns null, and dialog.isShowing() throws a NullPointerException. Today that exception escapes, the watchdog survives, and the run halts about ten seconds later with "the connect click is waiting for Bluetooth". After the fix the watchdog is interrupted and joined on the way out. The test fails on its own with "connect opened no dialog", and the rest of the run carries on.

The remedy is to stop the watchdog however the guarded call ends, which means a try/finally around the click. I do not want to inline that structure in the test body. I move the watchdog into a small private static helper, returningWithinTenSeconds. It takes the message to print on a hang and a Supplier for the guarded work. It starts the thread, returns the supplier's result, and in its finally block interrupts the thread and joins it. The join makes sure the thread has really finished before the test goes on. That way nothing from this test can still be running once JUnit moves to the next one. Passing the message in keeps the exact text that is printed today.

The Supplier form fits because openDevicesDialog already returns the ListView the test needs afterwards. The call site becomes returningWithinTenSeconds("the connect click is waiting for Bluetooth", this::openDevicesDialog). AssertionError and NullPointerException are unchecked, so they pass through Supplier.get unchanged and reach JUnit exactly as before. Only the watchdog is cleaned up first. The join can throw InterruptedException, so the test method gains throws Exception, like the other two tests in the class.

I keep the halting approach itself. Robolectric clicks have to run on the main test thread, so I cannot move the click to a worker and give up on it after a timeout. A click that blocks on the main thread can only be escaped from another thread, and halting is the only way that thread can end a hung run. The fix is about when the watchdog stands down, not about replacing it.

The second half of the problem is the null dereferences. openDevicesDialog promises in its Javadoc to fail if no dialog is showing. When no dialog was created at all, it fails with a NullPointerException on dialog.isShowing(). I add assertNotNull("connect opened no dialog", dialog) before that call. I also give the existing assertTrue a message, "the devices dialog is not showing", so the two cases can be told apart in a report. Nothing is loosened here. The same conditions fail as before, only more clearly. The helper is used by all three tests, so all of them get the clearer message.

The same applies to the enable request. shadowOf(activity).getNextStartedActivityForResult().intent.getAction() throws a NullPointerException when the click started nothing. That is exactly the regression this test exists to catch, and today it reads as a crash in the test. I hold the result in a ShadowActivity.IntentForResult local and assert it is not null with "connect did not ask to turn Bluetooth on". Then I compare its intent's action with BluetoothAdapter.ACTION_REQUEST_ENABLE as before. This needs imports for assertNotNull, ShadowActivity and java.util.function.Supplier.

One edge case is a race at the ten-second mark. The sleep could end just as the click returns, and the watchdog could already be past the point where an interrupt matters before it halts. In that case the click did take ten seconds, so halting is a fair verdict, and the join does not change it. The halt ends the process regardless. Another case is a click that really hangs. The finally block is then never reached, the watchdog fires as it does today, and the printed message is the same text. A click that returns quickly and passes every check behaves as before. The watchdog is interrupted at once, the join returns almost immediately, and the assertions on the list count and the header row "已配对的设备" run unchanged.

The test comment in the Bluetooth-off method needs updating. It currently implies the watchdog is stopped only because a particular line was reached, and that is no longer how it works. The new comment says a click that returns stops the watchdog even when a check fails, so the failure stays with this test. The line "Reached only if the click returned, so the watchdog is stopped." goes away together with the manual interrupt it described. The header comment of the class stays accurate: the last test still switches Bluetooth off and checks that the click asks to enable it instead of blocking.

What the tests should pin down afterwards is mostly what they already check, just reported correctly. The connect click with Bluetooth off must return within ten seconds, must open a dialog that is showing, and must request ACTION_REQUEST_ENABLE. The list must hold only the header row. A failure of any of these should show up as that test's own failure with a specific message, never as a halted JVM.

I considered guarding the device-row click in the connect test the same way, since a connect on the main thread could also hang. Nothing in the present lines suggests that risk the way the Bluetooth-off comment does, so I leave it alone. The helper would make that easy later if it became necessary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -86,27 +89,20 @@
     }
 
     @Test
-    public void withBluetoothOffConnectAsksToTurnItOnWithoutWaiting() {
+    public void withBluetoothOffConnectAsksToTurnItOnWithoutWaiting() throws Exception {
         Station.pair(BluetoothDevice.BOND_BONDED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        // A click that waits for Bluetooth never returns, so then the test run ends and fails.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-                System.err.println("the connect click is waiting for Bluetooth");
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException e) {
-                // the click returned
-            }
-        });
-        watchdog.start();
-        ListView devices = openDevicesDialog();
-        // Reached only if the click returned, so the watchdog is stopped.
-        watchdog.interrupt();
+        // A click that waits for Bluetooth never returns, so then the test run ends and fails. A
+        // click that returns stops the watchdog even when a check fails, so that failure stays
+        // with this test.
+        ListView devices = returningWithinTenSeconds("the connect click is waiting for Bluetooth",
+                this::openDevicesDialog);
 
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that started nothing fails here instead of with a NullPointerException.
+        assertNotNull("connect did not ask to turn Bluetooth on", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // With Bluetooth off, even a bonded device is not listed, only the header.
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("已配对的设备", devices.getAdapter().getItem(0));
@@ -119,11 +115,38 @@
     private ListView openDevicesDialog() {
         activity.findViewById(R.id.connect).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("connect opened no dialog", dialog);
+        assertTrue("the devices dialog is not showing", dialog.isShowing());
         return dialog.findViewById(R.id.deviceslist);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the given click and returns what it returns. A click that has not returned after ten
+     * seconds halts the test run after printing the given message, since a click blocked on the
+     * main thread would otherwise hang the run for good. The watchdog is stopped however the click
+     * ends, so a failing check inside it fails only this test and cannot halt the run later.
+     */
+    private static <T> T returningWithinTenSeconds(String hangMessage, Supplier<T> click)
+            throws InterruptedException {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                System.err.println(hangMessage);
+                Runtime.getRuntime().halt(1);
+            } catch (InterruptedException e) {
+                // the click returned
+            }
+        });
+        watchdog.start();
+        try {
+            return click.get();
+        } finally {
+            watchdog.interrupt();
+            watchdog.join();
+        }
+    }
 }
